A request cannot be called off once it has been sent. Screens such as the order and message fragments call execute() and set a callback, but if the user leaves the screen before the server answers, the success or fault still reaches a callback whose screen is gone. Screens need a way to drop the answer of a request that is still on its way, so nothing reaches the callback for it. They also need to ask whether a request is still waiting for its answer, for example to avoid submitting the same thing twice.

Today send() builds a JsonBodyRequest, gives it a 15 second timeout with no retries, turns caching off and hands it to the application's Volley queue. After that the BaseRequest keeps no reference to it. The Volley request lives only inside send(), and its two anonymous listeners go straight to handleAnswer or handleError. Those end in deliverSuccess or deliverFault, which call the callback whenever one is set. Once send() returns, the object has no handle that could stop the answer. The class comment promises that everything reaches the callback on the main thread, and it does, unconditionally.

That is a real gap for this app. Fragments create a request, set themselves or a nested callback with setCallback, and call execute(). If the user backs out while the call is running, the answer still arrives. It then updates views or shows a message for a screen that is no longer attached. For example, suppose a fragment sends a list request and is torn down a moment later, while the answer arrives a few seconds after that. Under the present lines, handleAnswer parses the envelope and deliverSuccess hands the data to the old callback. The only way to avoid that today is to clear the callback with setCallback(null). That looks like a trick rather than an API, and it leaves the network work running.

Volley already has the right tool. Request.cancel() marks the request as cancelled. Its delivery on the main thread checks that mark before calling the listener, and that holds for both success and error, so a cancelled request reaches neither of our listeners. What BaseRequest lacks is only a hold on the Volley requests it has put on the queue. So I give the request a list of its in-flight JsonBodyRequests. send() adds the new one just before queueing it. Each listener removes its own entry before it hands the answer to handleAnswer or handleError. A new public cancel() calls cancel() on every entry and clears the list. A public isPending() reports whether the list is non-empty.

A listener cannot name the local variable it is part of the initializer of. So send() keeps the request in a one-element array that the listeners read once they run. I considered changing handleAnswer and handleError to take the Volley request. They are final and package-private, and handleAnswer takes a status that the listener fills with 200, so it is simpler to leave their signatures alone. The removal then stays entirely inside send(). JsonBodyRequest does not override equals, so List.remove works by identity, which is what I want.

Another option is a single cancelled flag that handleAnswer and handleError check. That has two problems. It would not stop the Volley work. It also has to be reset for the next send(), and that reset would bring back the answers of older sends that were meant to be dropped. Keeping the list cancels exactly the sends made before cancel(). Later sends work normally, so the same request object can be sent again after cancel. A single field holding the last Volley request would also fall short. A request that is sent twice would then cancel only the second send, while the first still delivered.

Threading: send() is called from screens, so probably always on the main thread. Volley's listeners run on the main thread, which the class comment already states. So the list is touched only on one thread and needs no locking. I say in the javadoc that cancel() is meant to be called from the main thread. A cancel from another thread could race with a delivery that has already passed Volley's check.

Edge cases. cancel() on a request that was never sent, or whose answer has already come, finds an empty list and does nothing. It also logs nothing, because the debug line is written only when something was actually cancelled. If deliverStart returns false, send() returns before anything is queued, so nothing becomes pending. If a callback calls cancel() from inside its own success or fault, its entry has already been removed, so only other sends still running are affected. Nothing else changes. The body, URL, headers, timeout, envelope parsing and fault texts stay as they are, and callers that never call cancel() see exactly today's behaviour. The Delivery interface gets no new hook. A cancelled send simply delivers nothing, which is the point of cancelling when the screen is gone.

Some smaller changes go with this. The import list gains ArrayList and List. The class comment, which now says that everything reaches the callback, is amended to note that nothing is delivered for a send that was cancelled first. The new methods sit next to execute() and send(), where a reader looks for the request's lifecycle.

As a concrete case, take a request that is sent and then, before the answer, has cancel() called. isPending() gives true right after send() and false right after cancel(). When the server's envelope {"code":"0",...} arrives, Volley sees the cancelled mark and calls neither listener, so the callback gets nothing. Under the present lines the same answer would have reached deliverSuccess. Without cancel, send() makes isPending() true. When the answer arrives, the listener removes the entry, making isPending() false, and then calls handleAnswer exactly as today.

A test should pin down four things. After send(), isPending() is true, and it turns false once the answer has been handled. After cancel(), an answer for that send never reaches the callback, for success and for a failing status alike. Sending the same request again after cancel() delivers normally. Calling cancel() when nothing is in flight does nothing. A backend double in the tests that completes requests through the queue would probably need to respect Volley's cancelled mark for this to be observable.

@@ -19,9 +19,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sf.syt.common.base.BaseApplication;
@@ -32,7 +34,8 @@
  * send) posts them as a JSON object to the base URL plus getPath() through the application's Volley
  * queue. The answer is the envelope {"code": ..., "message": ..., "data": ...}; code "0" is success and
  * data is parsed with gson into the type argument the callback declares (falling back to this
- * request's own T). Everything reaches the callback on the main thread.
+ * request's own T). Everything reaches the callback on the main thread, except the answers of sends
+ * that were called off with cancel before they came back.
  */
 public abstract class BaseRequest<T> {
 
@@ -46,6 +49,8 @@
 	private final boolean ucmp;
 	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 	private Delivery<?> callback;
+	/** The sends whose answer has not come back yet; touched on the main thread only. */
+	private final List<JsonBodyRequest> pending = new ArrayList<JsonBodyRequest>();
 
 	public BaseRequest(Context context) {
 		this(context, false);
@@ -117,6 +122,27 @@
 		return base + getPath();
 	}
 
+	/**
+	 * Calls off every send of this request whose answer has not come back yet: neither success nor
+	 * fault reaches the callback for them. Call it on the main thread, e.g. when the screen goes away.
+	 * The request can be sent again afterwards.
+	 */
+	public void cancel() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		for (JsonBodyRequest request : pending) {
+			request.cancel();
+		}
+		pending.clear();
+		Logger.getInstance().debug(TAG + " x " + getPath() + " cancelled");
+	}
+
+	/** True while a send of this request waits for its answer. */
+	public boolean isPending() {
+		return !pending.isEmpty();
+	}
+
 	/** Same as send. */
 	public void execute() {
 		send();
@@ -131,19 +157,24 @@
 		String url = getUrl();
 		String body = GSON.toJson(params);
 		Logger.getInstance().debug(TAG + " -> " + url + " " + body);
+		final JsonBodyRequest[] sent = new JsonBodyRequest[1];
 		JsonBodyRequest request = new JsonBodyRequest(url, body, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				pending.remove(sent[0]);
 				handleAnswer(response, 200);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pending.remove(sent[0]);
 				handleError(error);
 			}
 		});
+		sent[0] = request;
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
 		request.setShouldCache(false);
+		pending.add(request);
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
